After the certificate list is reloaded, the remembered selection can point past the end of the shorter list, so no row is highlighted. Callers also cannot reliably get the highlighted certificate, because a skipped row shifts later positions off the certificate vector. The selection should stay on a real row and map to the certificate actually shown there.

When updateCertList refills userCertItem, it passes the old mSelectedCert to userCertList.setSelection unchanged, and its comment says the value is not clamped. If three certificates were listed with the third selected (index 2) and a reload leaves two, mSelectedCert stays 2. getView then finds no row whose position equals 2, so every row draws as unselected. A caller that looks the index up still gets the stale 2 from getSelectedIndex. The only lookup available, getCertAtIndex, indexes m_userCerts, and the field comment warns that positions in userCertItem diverge from that vector once a CertItem constructor throws and a row is skipped. Index-based lookup can therefore return a certificate other than the highlighted one.

I keep the index where it is when it is still valid and pull it back inside the reloaded items otherwise. An index that is too large moves to the last remaining row, and a negative one becomes 0. I prefer this to always resetting to 0, as initView does, because a reload usually keeps the same certificates and the user's choice should survive it. Matching the old certificate by identity would be nicer, but the reloaded KSCertificate objects are probably new instances, and I have no dependable equality to compare them with. For the lookup I add an accessor that reads the certificate from the CertItem at the selected position through getCertItem. That is exactly the row getView highlights, so skipped items cannot shift it. getCertAtIndex keeps its current behaviour for existing callers.

Edge cases: if a reload yields no items, the clamp gives size − 1 = −1, which the second check raises to 0. The accessor returns null then, because 0 is not below a size of 0. It also returns null before initView has created the list, or after a failed load has left it empty. The early return on a KSException in updateCertList stays as it is, so its cleared list also makes the accessor return null.

A test should pin down three cases. With selection 2 and a reload to two items, the selection becomes 1 and the accessor returns the second item's certificate. A reload to zero items gives selection 0 and a null certificate. With selection 1 and three reloaded items, the selection stays 1.

@@ -112,8 +112,14 @@
 		}
 
 		if (userCertItem != null) {
-			// Restores the previous selection index unchanged; it is not clamped to the reloaded
-			// count.
+			// Keeps the previous selection index while it still falls inside the reloaded items;
+			// otherwise it moves to the last remaining row, or to the first when none remain.
+			if (mSelectedCert >= userCertItem.size()) {
+				mSelectedCert = userCertItem.size() - 1;
+			}
+			if (mSelectedCert < 0) {
+				mSelectedCert = 0;
+			}
 			userCertList.setSelection(mSelectedCert);
 		}
 
@@ -134,6 +140,17 @@
 	
 	public int getSelectedIndex() {
 		return mSelectedCert;
+	}
+
+	/**
+	 * Returns the certificate of the highlighted row, read from userCertItem so that a skipped
+	 * item cannot shift it onto another certificate. Returns null when no row is available.
+	 */
+	public KSCertificate getSelectedCert() {
+		if (userCertItem == null || mSelectedCert < 0 || mSelectedCert >= userCertItem.size())
+			return null;
+
+		return userCertItem.get(mSelectedCert).getCertItem();
 	}
 	
 	public void setSelectedIndex( int _index ) {
